The middle of the player view can show several things at once: the play button stays up under the loading spinner, the replay label or an error message, and every tap that brings the controls back puts it there again. A failure is also a dead end, because tapping its message does nothing, and the message can outlive the video it was about. The middle should show one thing at a time. A failure should offer the replay label and play again on a tap, stale messages should go with a new video or a new start, and the controls should not hide themselves while playback has failed or ended.

The view has four things that compete for its middle: playButton, progressView, endView and errorView. Today each is switched by whichever method happens to care about it. setProgressVisible touches only progressView, setEndMenuVisible touches only endView, and showError touches progressView and errorView. None of them looks at playButton, which setUIVisibility handles in a loop together with the toolbar, the panel, the shade and the seek view.

The cause of the overlap is therefore that no code decides what the middle shows. Take showError with the controls up. Under the present lines progressView becomes GONE and errorView becomes VISIBLE, while playButton keeps the VISIBLE it got from setUIVisibility(true), so the message and the button share the same spot. If the controls are hidden and shown again, the loop sets playButton to VISIBLE once more, still with the error on screen.

The second problem is the dead end. In the set-up code endView gets a click listener that calls onReplayRequested(true), but errorView gets only a colour, a gravity and a visibility. The user reads the message and has nothing to press on it. onReplayRequested already does what a retry needs: it clears both messages and then either attaches the view again or goes on with the player it has.

The third problem is staleness. setVideoFile stores the new video without touching errorView or endView, and prepareVideo only turns the spinner on. A view that is given another video after a failure therefore keeps the old message until something calls onReplayRequested. The same holds for pause, which by its comment means that a player was bound to the view: it refreshes the icon and leaves the error standing.

I want one derived state and one place that applies it. Three flags, loading, ended and failed, record what the callers reported, and centerState turns them into FAILED, ENDED, LOADING or PLAYBACK, in that order of precedence. updateCenter then sets the visibility of all four views from that value, and for playButton in PLAYBACK from uiVisible as well. Failure comes first because it is the most important thing to tell the user, and the end outranks loading because a spinner over a replay label says nothing useful.

The smaller alternative is to hide playButton by hand in showError, setEndMenuVisible and setProgressVisible. That does not hold, because setUIVisibility would bring the button back on the next tap, and each way out of a state would have to know whether the button may return. Storing the state directly as one variable is also weaker: when a caller turns the spinner off during a failure, the view would need to remember what was there before. With separate flags the answer is simply computed again.

With the new lines, showError with the controls up gives errorView VISIBLE and the other three GONE, and setUIVisibility(true) afterwards leaves that as it is. For a second example, setProgressVisible(true) with the controls up gives progressView VISIBLE and playButton GONE, where today both are visible. setProgressVisible(false) then gives playButton VISIBLE again, or INVISIBLE if the controls were hidden in the meantime. The cost is that the pause button is away while the video loads, which I accept as the meaning of one thing at a time.

For the retry I give errorView a listener that calls onReplayRequested(ended). Normally ended is false, so playback goes on from where it stands; if the video had already ended when the failure arrived, it starts over. The message also needs to look like something to press, so showError appends the video_replay text on a second line. That string already labels the end view, so no new resource is needed. Whether a failed player really recovers from onPlay and start is probably up to the playback side, and it has to be checked there.

Clearing follows events and not isPlaying. It is tempting to drop the messages whenever isPlaying is true, but a player may well still report itself as playing at the moment it ends or fails, and the label would then vanish as soon as it appeared. So clearOutcome runs in onReplayRequested, in prepareVideo and in setVideoFile when the video differs. The pause method drops only the failure, because the end label has its own caller through setEndMenuVisible.

The comparison in setVideoFile uses Kotlin equality. I assume that VideoFile compares by the video's identity, so that a refreshed copy of the same video keeps its message, and this should be confirmed. If it compares by reference, a refreshed copy would clear the message early, which is untidy but leaves the view usable.

Then there is the automatic hiding. scheduleAutoHide checks isPlaying when it is called, but hideRunnable calls setUIVisibility(false) without any check. If the video fails one second after the hide was scheduled, the controls vanish two seconds later and the user is left with a bare message. With the new autoHide, a hide that falls due in ENDED or FAILED only sets hideHeld. refreshPlayButton schedules it again once the video plays and the outcome is gone, and onReplayRequested, like other playback changes, probably ends in that call.

A held hide must not outlive its reason. cancelAutoHide clears hideHeld, so callers such as the fullscreen dialog, which calls cancelAutoHide itself, still get a view in which nothing hides by itself. setUIVisibility(false) clears it too, since there is nothing left to hide. I considered cancelling the hide on failure and always scheduling one after a retry, but that would start hiding controls for callers that had never asked for it.

VideoPlayerView extends this class and overrides isPlaying, so construction needs care. updateCenter runs during set-up and therefore reads only this class's own flags and views, never isPlaying, which a subclass might answer from fields that do not exist yet. The public signatures stay as they are, and setProgressVisible stays open. If any other code sets playButton.visibility directly, updateCenter will now override it more often than the loop did, so those places deserve a look.

A test should pin down that exactly one of the four views is VISIBLE after each of showError, setEndMenuVisible(true) and setProgressVisible(true), and that this survives setUIVisibility(false) followed by setUIVisibility(true). It should check that a click on errorView clears the message and reaches onPlayerAttached when there is no player, and that a different video clears both messages. Finally, it should let the hide fall due after a failure, expect the controls to stay, and expect them to hide after a retry that plays.

@@ -27,6 +27,10 @@
  * them (toolbar, bottom panel, play button, progress, seek feedback, subtitles, error and end
  * views). The controls show on a tap and hide by themselves a while after; the playback prefers
  * such a view of the current session to any other.
+ *
+ * The play button, the progress, the error and the end view share the middle of the view, which
+ * shows one of them at a time. While it tells of a failure or of the end, the controls don't hide
+ * by themselves.
  */
 open class VideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), VideoPlayer {
@@ -56,6 +60,21 @@
 
         /** The system bars were hidden or shown with the controls. */
         fun onDecorVisibilityChanged(visible: Boolean)
+    }
+
+    /** What the middle of the view shows; an outcome stays until the video is played anew. */
+    private enum class CenterState(val isOutcome: Boolean) {
+        /** The play button, while the controls show. */
+        PLAYBACK(false),
+
+        /** The loading indicator, with the controls or without them. */
+        LOADING(false),
+
+        /** The video ended: the replay label. */
+        ENDED(true),
+
+        /** The video failed: the error, a tap on which plays the video again. */
+        FAILED(true)
     }
 
     val videoView = VideoTextureView(context)
@@ -86,7 +105,22 @@
     private var uiVisible = true
     private var swipingNow = false
     private var pausedBeforeMenu = false
-    private val hideRunnable = Runnable { setUIVisibility(false) }
+    private var loading = false
+    private var ended = false
+    private var failed = false
+
+    /** The controls were due to hide while an outcome showed: they hide once the video plays again. */
+    private var hideHeld = false
+    private val hideRunnable = Runnable { autoHide() }
+
+    /** A failure is told before the end, and either of them before the loading. */
+    private val centerState: CenterState
+        get() = when {
+            failed -> CenterState.FAILED
+            ended -> CenterState.ENDED
+            loading -> CenterState.LOADING
+            else -> CenterState.PLAYBACK
+        }
 
     /** The taps on the bars' buttons (told apart by their tags) and on the video itself. */
     val buttonsListener = View.OnClickListener { onViewClicked(it) }
@@ -103,14 +137,14 @@
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         playButton.setImageResource(R.drawable.ic_play_24)
         playButton.setOnClickListener { onPlayClicked() }
-        progressView.visibility = View.GONE
         errorView.setTextColor(Color.WHITE)
         errorView.gravity = Gravity.CENTER
-        errorView.visibility = View.GONE
-        endView.visibility = View.GONE
+        // a failure goes on from where the video stands, unless it had ended already
+        errorView.setOnClickListener { onReplayRequested(ended) }
         endView.setTextColor(Color.WHITE)
         endView.setText(R.string.video_replay)
         endView.setOnClickListener { onReplayRequested(true) }
+        updateCenter()
         fastSickView.visibility = View.GONE
         subtitleView.setTextColor(Color.WHITE)
         subtitleView.gravity = Gravity.CENTER_HORIZONTAL
@@ -171,6 +205,10 @@
 
     /** The video the view shows: its cover and the panels' texts. */
     fun setVideoFile(video: VideoFile) {
+        if (video != videoFile) {
+            // the error or the end was the previous video's
+            clearOutcome()
+        }
         videoFile = video
         bottomPanel?.bind(video)
         if (useVideoCover) {
@@ -242,7 +280,8 @@
     }
 
     open fun setProgressVisible(visible: Boolean) {
-        progressView.visibility = if (visible) View.VISIBLE else View.GONE
+        loading = visible
+        updateCenter()
     }
 
     /** The controls as the playback stands: the play button and the loading indicator. */
@@ -252,7 +291,37 @@
     }
 
     fun setEndMenuVisible(visible: Boolean) {
-        endView.visibility = if (visible) View.VISIBLE else View.GONE
+        ended = visible
+        updateCenter()
+    }
+
+    /** Shows the one view that the middle's state calls for and hides the others. */
+    private fun updateCenter() {
+        val state = centerState
+        playButton.visibility = when {
+            state != CenterState.PLAYBACK -> View.GONE
+            uiVisible -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        progressView.visibility = if (state == CenterState.LOADING) View.VISIBLE else View.GONE
+        endView.visibility = if (state == CenterState.ENDED) View.VISIBLE else View.GONE
+        errorView.visibility = if (state == CenterState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /** The video is played anew, or it is another one: the last error or end is over. */
+    private fun clearOutcome() {
+        ended = false
+        failed = false
+        updateCenter()
+    }
+
+    /** The controls' time is up: they hide, or wait while an error or the end shows. */
+    private fun autoHide() {
+        if (centerState.isOutcome) {
+            hideHeld = true
+        } else {
+            setUIVisibility(false)
+        }
     }
 
     /** The subtitles stand above the bottom panel while it shows. */
@@ -268,15 +337,20 @@
     fun setUIVisibility(visible: Boolean) {
         uiVisible = visible
         val v = if (visible) View.VISIBLE else View.INVISIBLE
-        for (view in listOf(toolbar, bottomPanel, scrimView, playButton, seekView)) {
+        for (view in listOf(toolbar, bottomPanel, scrimView, seekView)) {
             view?.visibility = v
         }
+        updateCenter()
+        if (!visible) hideHeld = false
         if (visible) refreshPlayButton()
         if (getShouldShowBottomPanel()) setDecorViewVisibility(visible)
         updateDrawTop(false)
     }
 
-    /** The controls hide 3 s from now, unless the video is paused or being swiped away. */
+    /**
+     * The controls hide 3 s from now, unless the video is paused or being swiped away. If it has
+     * failed or ended by then, they stay until it plays again.
+     */
     fun scheduleAutoHide() {
         cancelAutoHide()
         if (!swipingNow && isPlaying) {
@@ -285,6 +359,7 @@
     }
 
     fun cancelAutoHide() {
+        hideHeld = false
         ViewUtils.removeCallbacks(hideRunnable)
     }
 
@@ -310,10 +385,12 @@
         if (uiVisible) scheduleAutoHide()
     }
 
-    /** Plays the video from its start (after it ended, or as the screen's play). */
+    /**
+     * Plays the video: from its start after it ended, else from where it stands (after a failure,
+     * or as the screen's play).
+     */
     fun onReplayRequested(fromEnd: Boolean) {
-        endView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        clearOutcome()
         val player = callback?.getMediaInfo()
         if (player == null) {
             callback?.onPlayerAttached(this)
@@ -332,6 +409,9 @@
 
     fun refreshPlayButton() {
         playButton.setImageResource(if (isPlaying) R.drawable.ic_attachment_audio_pause else R.drawable.ic_play_24)
+        if (hideHeld && isPlaying && !centerState.isOutcome) {
+            scheduleAutoHide()
+        }
     }
 
     fun updatePlayIcon() {
@@ -376,6 +456,7 @@
     override fun isPrepared(): Boolean = callback?.isReady() == true
 
     override fun prepareVideo() {
+        clearOutcome()
         setProgressVisible(true)
     }
 
@@ -392,9 +473,13 @@
     }
 
     override fun showError(resId: Int) {
-        progressView.visibility = View.GONE
         errorView.setText(resId)
-        errorView.visibility = View.VISIBLE
+        // the label under the message tells that a tap plays the video again
+        errorView.append("\n")
+        errorView.append(context.getText(R.string.video_replay))
+        loading = false
+        failed = true
+        updateCenter()
     }
 
     /** The playing video's size (the playback hands it on as its progress). */
@@ -404,6 +489,7 @@
 
     /** A player was bound to the view: it shows the playing state. */
     override fun pause() {
+        failed = false
         updatePlayIcon()
     }
 
